A deposit card for a user who has never subscribed lists every coupon on its own line. The card has a fixed size, so a long coupon list takes the height that the buttons below need, and the purchase action can be squeezed or cut off. The card should give coupons two lines at most. When there are more coupons than that, the second line should say how many are not listed, for example "+4". Cards with one or two coupons should look as they do today, and other users of the info section should still get every coupon by default.

InfoSection builds a list called figures and draws one Text for each entry. For the NEVER status that list starts with the feedback percentage and the H-Coin amount, and then takes one entry from every element of uiState.coupons through getShowText. Nothing bounds the last part, so the number of text lines grows with whatever coupon list the state carries.

That is harmless where the parent can grow, but this card cannot. It is 268dp tall, a fact I want to record next to the limit, because it is the reason the limit exists. Inside the card, InfoSection and ButtonSection sit in the same Column, with InfoSection first. A Compose Column measures its unweighted children in order and offers each one only the height that is left. InfoSection therefore takes what it wants, and ButtonSection gets the remainder. With enough coupons the remainder is too small for the buttons, which are the part of the card that matters most to a user who has not bought anything yet.

Take a NEVER state with an hCoinAmount of 1050 and five coupons. Today figures has seven entries: the percentage, the H-Coin line, which reads 1,050 plus its suffix in an English locale, and five coupon texts. With a limit of two coupon lines it has four entries: the same first two, the first coupon, and "+4". With two coupons the list has four entries both before and after, and both coupons are shown in full, so the common small cases do not change.

I want the count to take one of the allowed lines and not to come after them. If the card showed two coupons and then a third line with "+1", that third line would cost as much height as the coupon it hides. When the count uses the last allowed line, the height never exceeds the limit. It also means that, for any limit of at least one, the count stands for two or more coupons. Three coupons under a limit of two give one coupon and "+2".

The arithmetic is small but easy to get wrong by one, so I put it in visibleCouponCount, which takes the total and the line limit and returns how many coupons are listed. It returns the total when the total is less than or equal to the limit, and otherwise the limit minus one. InfoSection derives the hidden number by subtraction, so the listed and hidden coupons always add up to the size of the list.

The remaining edge cases follow from that function. An empty coupon list gives zero listed and zero hidden, so no label appears. A limit of zero would lead to a negative argument for take, which throws, so I clamp the result at zero. A nonempty list then shows only the count. No caller has a reason to ask for that, but a drawing function should not crash over a layout parameter.

InfoSection is internal and has an isPortrait flag, so some other screen probably uses it too. That screen may have room for the full list, and I have no grounds for shortening it. The new maxCouponLines parameter therefore comes last and defaults to Int.MAX_VALUE. With that default the total is never above the limit, every coupon is listed, and existing calls with or without isPortrait compile and draw the same figures.

I considered exposing the limit on NewDepositUserCard as well. The limit follows from the card's own fixed height, so a caller is in no better position to choose it. There is also a compatibility cost: the card takes click callbacks, and a caller may well pass the last one as a trailing lambda, which a new parameter after it would break. A private constant used at the single InfoSection call gives the card the right behaviour and leaves its signature alone.

Other remedies fit less well. Making the info area scroll would hide coupons with no sign that more exist, and cards like this one may well sit in a scrolling list already. Giving InfoSection a weight would protect the buttons, but it would cut the coupon texts at an arbitrary point. Letting the card grow would make it differ in height from its neighbours. A count keeps the layout stable and is honest about what is left out.

For the label I use a plus sign and a number. A full phrase would need a translated string resource, and the number is understandable without one. I build it only when something is hidden and append it through listOfNotNull, so the figures stay a plain list of strings and the drawing loop needs no special case.

Two lines is a judgement, not a measurement. A coupon text that wraps takes more height than one line, and the limit counts entries, not rendered rows. The height that ButtonSection needs also still has to be checked against the result. The locked preview is the place to look at this, so I let its NEVER card repeat for one, two and five coupons, which covers below, at and above the limit. That makes four cards in the row, so I set the preview width to 1080dp: four cards of 250dp, three gaps of 16dp and 16dp of padding on each side.

A plain unit test should pin visibleCouponCount: 0 of 0, 2 of 2, 1 for a total of 3 with a limit of 2, 0 for a total of 1 with a limit of 0, and the full total under Int.MAX_VALUE. A Compose test could then render a NEVER card with five coupons and check that "+4" is displayed, and render InfoSection with the same state and no limit to check that no such label appears.

@@ -44,9 +44,14 @@
 import com.fendavo.sdk.ui.theme.SdkGradient
 import com.fendavo.sdk.ui.theme.SdkTypography
 
+// The card is a fixed 268dp tall and InfoSection is measured before ButtonSection, so every coupon
+// line takes height away from the buttons. This is the most lines the card gives to coupons.
+private const val MAX_CARD_COUPON_LINES = 2
+
 /**
  * The callbacks are never invoked here; they only go on to ButtonSection, so a caller that omits
- * them gets clicks that do nothing.
+ * them gets clicks that do nothing. A NEVER card with more coupons than MAX_CARD_COUPON_LINES
+ * shows a count in place of the ones that do not fit.
  */
 @Composable
 fun NewDepositUserCard(
@@ -119,7 +124,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                InfoSection(uiState)
+                InfoSection(uiState, maxCouponLines = MAX_CARD_COUPON_LINES)
                 // CardPartyUiState lets priceText and expiryDate be left out, as several previews
                 // do, so ButtonSection must handle whichever of them is absent for the given type.
                 ButtonSection(uiState.type, uiState.priceText, uiState.expiryDate, onPrimaryClick, onMoreClick)
@@ -147,13 +152,25 @@
  * The level and title, or the party card title for NEVER, which has no level. Under it go the
  * reward figures the state carries: the feedback percentage, then the monthly H-Coin for a leveled
  * card, or the H-Coin amount and coupons for NEVER. The portrait flag only picks smaller text.
- */
-@Composable
-internal fun InfoSection(uiState: CardPartyUiState, isPortrait: Boolean = false) {
+ *
+ * maxCouponLines limits the lines the coupons may take. Coupons that do not fit are counted on the
+ * last of those lines, such as "+3". The default sets no limit, so every coupon gets its own line.
+ */
+@Composable
+internal fun InfoSection(
+    uiState: CardPartyUiState,
+    isPortrait: Boolean = false,
+    maxCouponLines: Int = Int.MAX_VALUE,
+) {
     val hc = stringResource(R.string.deposit_lvl_detail_text_05)
     val figures = if (uiState.type == PartyCardStatus.NEVER) {
+        val shownCoupons = visibleCouponCount(uiState.coupons.size, maxCouponLines)
+        val hiddenCoupons = uiState.coupons.size - shownCoupons
+        // A plus sign and a number read the same in every locale, so no string resource is needed.
+        val hiddenLabel = if (hiddenCoupons > 0) "+$hiddenCoupons" else null
         listOf("${uiState.feedbackPercentage}%", "%,d".format(uiState.hCoinAmount) + hc) +
-            uiState.coupons.map { it.getShowText() }
+            uiState.coupons.take(shownCoupons).map { it.getShowText() } +
+            listOfNotNull(hiddenLabel)
     } else {
         listOf("${uiState.feedbackPercentage}%", "%,d".format(uiState.maxReceiveHCoin) + hc)
     }
@@ -167,6 +184,15 @@
         figures.forEach { Text(text = it, color = SdkColor.fontSecondary, style = SdkTypography.body2) }
     }
 }
+
+/**
+ * How many of the total coupons get a line of their own when all coupon lines together may number
+ * at most maxLines. If they do not all fit, the last line is kept for the count of the rest. For
+ * example, 3 coupons in 2 lines give 1 listed coupon and a count of 2. A maxLines below 1 lists no
+ * coupon and leaves only the count.
+ */
+internal fun visibleCouponCount(total: Int, maxLines: Int): Int =
+    if (total <= maxLines) total else (maxLines - 1).coerceAtLeast(0)
 
 /**
  * The badge has the same active and locked split as the card. Each variant is a pill made from a
@@ -347,10 +373,12 @@
 }
 
 /**
- * The locked states shown together pair a leveled EXPIRED card with a NEVER card that has no
- * level, so both locked layouts can be compared at once.
- */
-@Preview
+ * The locked states shown together pair a leveled EXPIRED card with NEVER cards, which have no
+ * level, so both locked layouts can be compared at once. The NEVER cards carry one, two and five
+ * coupons, which is below, at and above the card's coupon line limit.
+ * The width fits four 250dp cards, three 16dp gaps and 16dp of padding on each side.
+ */
+@Preview(widthDp = 1080)
 @Composable
 private fun PreviewCardPartyLockedVariants() {
     val info = PartyCardInfo.LEVEL_4
@@ -372,16 +400,18 @@
                 ),
             )
 
-            NewDepositUserCard(
-                uiState = CardPartyUiState(
-                    type = PartyCardStatus.NEVER,
-                    feedbackPercentage = infoLv1.feedbackPercentage,
-                    hCoinAmount = 1050,
-                    durationDays = 30,
-                    coupons = listOf(CouponDetail(1, 2, 1, 5, 5)),
-                    priceText = "TWD$ 300 / 月",
-                ),
-            )
+            listOf(1, 2, 5).forEach { couponCount ->
+                NewDepositUserCard(
+                    uiState = CardPartyUiState(
+                        type = PartyCardStatus.NEVER,
+                        feedbackPercentage = infoLv1.feedbackPercentage,
+                        hCoinAmount = 1050,
+                        durationDays = 30,
+                        coupons = List(couponCount) { CouponDetail(1, 2, 1, 5, 5) },
+                        priceText = "TWD$ 300 / 月",
+                    ),
+                )
+            }
         }
     }
 }
